The connection window can only be cleared. While a client keeps sending, the text area keeps growing under the reader, so it is hard to study or copy a passage without losing the place. Nothing in the window says that the client has gone, either. Let the user pause and resume a window's display. Nothing received meanwhile may be lost: it appears in order on resuming, unless the log is cleared first, which drops it too. The window should show whether it is paused, how much is waiting and whether the connection has ended. Standard output must keep echoing immediately.

Every character that arrives goes through appendChar, which posts a Runnable to the event thread. That Runnable does two things without any condition: it appends the character to textArea and prints it to standard output. The only control the window offers over this is clearButton, whose listener sets the text to an empty string. So the reader either lives with a moving log or throws it away.

What is missing is a state between those two. Somebody who wants to read a passage needs the text area to stand still while the client goes on sending. The need is in the display only. The reader thread and the echo have no reason to stop, because a terminal or a redirected file may well be the place where the full record is kept.

The first approach I consider is to stop reading from the socket while paused. It looks simple, since a reader that waits produces no characters. But the unread data then piles up in the socket buffers, and once they are full the sending program blocks inside its own logging call. A viewer should not be able to freeze the program it watches. It would also hold back standard output, which has to stay immediate. So I leave the reading alone and make the decision where the character is displayed.

That place is the Runnable in appendChar. If the window is paused, the character goes to a StringBuffer called heldText; otherwise it goes to textArea as it does today. The print call comes after the branch and is reached either way. On resuming, the held text is appended in one call and the buffer is emptied.

Threading is what makes this location attractive. The comment in appendChar already says that invokeLater keeps appends on the event thread in the order in which characters were read. Button listeners run on that same thread. If paused, heldText and the closed state are only changed there once the window is up, I need no lock, and a character cannot slip between the flush and the change back to live display. The constructor does touch the status before show(), but at that point the reader thread has not been started by it.

Take a client that sends "ab", after which the user wants to stop the display, and then "cd" arrives. With the present lines the text area simply becomes "abcd". With the new ones it stays at "ab", heldText contains "cd", and the status reads "Connected, paused, characters held: 2". Pressing the button again makes the text area "abcd", empties the buffer and brings the status back to "Connected". Standard output has "abcd" in both cases, at the same moment as before.

Clearing during a pause needs a decision. Today the button wipes all that has been displayed, and without a pause that is everything the event thread has handled so far. If it left the held text alone, resuming would bring back characters that arrived before the user asked for an empty log. I therefore empty the buffer as well. Continuing the example, "ab", pause, "cd", clear, "e", resume leaves "e" in the text area; keeping the buffer would have given "cde". The pause itself survives the clear, with the count going back to zero.

The end of the connection belongs to the same feature. handleConnection closes the reader and the socket in its finally block and tells the window nothing, so a silent log and a finished one look alike. With a pause this gets worse: a user waiting in front of a still window cannot tell whether the stillness is the pause, a quiet client or a client that has left. A status line that mentioned only the pause would answer half the question.

The report of the end must not overtake the last characters. I post it with invokeLater from the finally block, after the closing calls, so it queues behind every character this thread has already posted. By the time the status says "Connection closed", all of them have been shown or counted as held. Setting the label straight from the reader thread would touch Swing off the event thread and could also announce the end too early. When reading fails with an exception, the existing message dialog comes first, so the status follows once that dialog is dismissed.

A closed connection changes what the button is good for. If the display is live and the client has gone, there is nothing left to pause, so I disable the button. If the window is paused at that moment it has to stay enabled, since it is the only way to bring the held text into view. The condition is that the button is enabled while the connection is open or the window is paused. After that final resume it becomes disabled too.

For the layout I leave clearButton where it is, at the bottom of the content pane, and put the new button and the status in a panel at the top. The window keeps its 400 by 400 size, so the text area gives up a little height. Inside the panel I use a BorderLayout with the status in the centre, because a long status is then cut short in a narrow window, whereas the default flow layout could push it onto a second row that the panel gives no room for.

The held text has no limit. I considered a cap, but dropping characters silently would break the promise that nothing is lost, and in live display the same characters accumulate in the text area anyway. The count in the status tells the user how much is waiting. Updating the label for each held character is cheap next to the append it replaces, and the wording puts the number last so that it reads properly for one character as well as for many.

The constructor of ConnectionFrame keeps its two parameters, which matters because a test builds the window directly from a LoggerListener and a connection. A new window starts live, so whoever never touches the new button gets the same text in the text area as now. The field clearButton and the title "Socket handler" also stay. The opening comment and the Javadoc of handleConnection need a few more words, as neither would otherwise mention the pause or the status.

A test should pin down the two sequences above by pressing the buttons on the event thread and comparing the text after each step, and should check that standard output receives the held characters before the resume. A third case worth having closes the client while the window is paused: the status should give both the closed connection and the count, the button should still work, and after one press the text should be complete and the button disabled. Each check has to wait until the characters sent have been handled, because reading and display run on different threads.

@@ -2,9 +2,10 @@
  * Listens for TCP connections on port 1000 and opens one window per connection that shows every
  * character received. main builds a listener and runs startServer, which accepts clients forever.
  * Each accepted socket goes to a ConnectionFrame, which builds a read-only text area with a "Clear
- * log" button, shows itself, and starts its own thread to read the stream. Each character read is
- * handed to the Swing event thread to be appended and echoed to standard output. Errors are shown
- * in message dialogs.
+ * log" button, a pause button and a status line, shows itself, and starts its own thread to read
+ * the stream. Each character read is handed to the Swing event thread to be appended and echoed to
+ * standard output. While a window is paused its characters are still echoed, but held back from
+ * the text area until the user resumes. Errors are shown in message dialogs.
  */
 package com.ibm.uc.log;
 
@@ -19,7 +20,9 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -63,12 +66,24 @@
     JTextArea textArea;
     Socket clientSocket;
     JButton clearButton;
+    JButton pauseButton;
+    JLabel statusLabel;
+
+    // Display state. Once the window is shown, it is used on the event thread only, so it needs
+    // no locking.
+    private boolean paused = false;
+    private boolean connectionClosed = false;
+    // Characters received while paused, in the order they were read.
+    private final StringBuffer heldText = new StringBuffer();
+
     final LoggerListener loggerListener;
 
     public ConnectionFrame(LoggerListener loggerListener, Socket clientSocket){
       super("Socket handler");
       this.loggerListener = loggerListener;
       this.clearButton = new JButton("Clear log");
+      this.pauseButton = new JButton("Pause");
+      this.statusLabel = new JLabel();
       this.clientSocket = clientSocket;
 
       this.textArea = new JTextArea();
@@ -79,12 +94,30 @@
       getContentPane().add(scrollPane, BorderLayout.CENTER);
       getContentPane().add(clearButton, BorderLayout.SOUTH);
 
+      // The status takes the remaining width, so a long one is cut short instead of wrapped.
+      JPanel displayPanel = new JPanel(new BorderLayout(8, 0));
+      displayPanel.add(pauseButton, BorderLayout.WEST);
+      displayPanel.add(statusLabel, BorderLayout.CENTER);
+      getContentPane().add(displayPanel, BorderLayout.NORTH);
+
       clearButton.addActionListener( new ActionListener(){
 
             public void actionPerformed(ActionEvent e) {
                 textArea.setText("");
+                // Held characters arrived before the clear, so they must not come back on resume.
+                heldText.setLength(0);
+                updateStatus();
             }
       });
+
+      pauseButton.addActionListener( new ActionListener(){
+
+            public void actionPerformed(ActionEvent e) {
+                setPaused(!paused);
+            }
+      });
+
+      updateStatus();
 
       setSize(400,400);
       show();
@@ -104,8 +137,40 @@
     }
 
     /**
+     * Stops or restarts the display. Resuming first appends everything held during the pause, so
+     * the text area has all characters in the order they were read. Call on the event thread.
+     */
+    private void setPaused(boolean newPaused){
+      paused = newPaused;
+
+      if(!paused && heldText.length() > 0){
+        textArea.append(heldText.toString());
+        heldText.setLength(0);
+      }
+
+      pauseButton.setText(paused ? "Resume" : "Pause");
+      updateStatus();
+    }
+
+    /**
+     * Shows the state of the connection and of the pause in the status line.
+     */
+    private void updateStatus(){
+      String status = connectionClosed ? "Connection closed" : "Connected";
+
+      if(paused) status = status + ", paused, characters held: " + heldText.length();
+
+      statusLabel.setText(status);
+
+      // After the connection has ended there is nothing to pause, but a paused window must still
+      // be able to resume.
+      pauseButton.setEnabled(!connectionClosed || paused);
+    }
+
+    /**
      * Reads one character at a time until read returns -1 (peer closed the stream), then closes
-     * the reader and socket in finally, ignoring close errors.
+     * the reader and socket in finally, ignoring close errors, and has the status line report the
+     * end of the connection.
      */
     final void handleConnection(){
 
@@ -126,6 +191,7 @@
       }finally{
         try{ if(in != null) in.close(); }catch(Exception e){}
         try{ clientSocket.close(); }catch(Exception e){}
+        postConnectionClosed();
       }
     }
 
@@ -136,7 +202,13 @@
       Runnable charAppender = new Runnable(){
 
         public void run(){
-            textArea.append(""+c);
+            if(paused){
+              heldText.append(c);
+              updateStatus();
+            }else{
+              textArea.append(""+c);
+            }
+            // The echo does not depend on the pause.
             System.out.print(c);
         }
       };
@@ -144,6 +216,21 @@
       //Using invokeLater makes possible to use other threads to write data to the JTextArea
       SwingUtilities.invokeLater(charAppender);
     }
+
+    private void postConnectionClosed(){
+
+      // Queued behind the characters already posted, so the end is reported only after the last
+      // of them has been displayed or held.
+      Runnable closeReporter = new Runnable(){
+
+        public void run(){
+            connectionClosed = true;
+            updateStatus();
+        }
+      };
+
+      SwingUtilities.invokeLater(closeReporter);
+    }
   }//inner class
 
 
